When MultiRadioGroup has to change a button by its recorded id and that id no longer leads to a RadioButton, nothing happens and nothing is said. Two buttons can then appear checked with no clue why. Make such a skip traceable in the device log, without changing selection behaviour.

The group keeps its choice as a bare id in mCheckedId, and setCheckedStateForView turns that id back into a view with findViewById. If the result is a RadioButton, its state is set; anything else falls through the instanceof test in silence. That fall-through covers two different situations: no view carries the id any more, or the id belongs to some other kind of view that the search reaches first. In the second case the button that should be switched off probably stays on beside the new one, and someone debugging a layout has nothing to go on.

I want the message at this lookup because it is where the failure becomes known, so whoever asks for a state change by id is covered without repeating the check. Throwing would be too harsh: a button may have been removed from the group quite legitimately, and skipping it is the documented behaviour. So the skip stays and becomes a warning through the platform Log class, under a tag named after the class. The two situations get separate wording, since a missing view points to removal or a changed id, while a view of the wrong type points to an id clash.

Take viewId 2131230738 with checked false. If no view has that id, the present code returns without a trace; afterwards it logs "Cannot set checked=false: no view with id 0x7f080012 in this group". If the id resolves to a TextView, the message instead ends with "belongs to android.widget.TextView, not to a RadioButton". I print the id in hex because resource ids are usually written that way, and I avoid looking up a resource name because that lookup throws for ids that are not resources.

One clash remains unreported: when two RadioButtons share an id, the lookup still succeeds on whichever is found first, so no warning appears. A test should pin down that a resolvable RadioButton changes state and logs nothing, and that each of the two failing lookups logs one warning and throws nothing. MainTabActivity, which registers itself as the group's listener, needs no change. The comment on the method has to mention the warning, as it only speaks of skipping.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,6 +19,8 @@
  * A RadioGroup whose RadioButtons may sit at any depth below it: checking one unchecks the others.
  */
 public class MultiRadioGroup extends LinearLayout {
+	private static final String TAG = "MultiRadioGroup";
+
 	/**
 	 * NO_ID means nothing is checked yet.
 	 */
@@ -92,12 +95,22 @@
 	}
 
 	/**
-	 * An id that no longer resolves to a RadioButton under this group is skipped.
+	 * An id that no longer resolves to a RadioButton under this group is skipped with a warning in
+	 * the log, because the button it was recorded for may then keep its old state.
 	 */
 	private void setCheckedStateForView(int viewId, boolean checked) {
 		View checkedView = findViewById(viewId);
 		if (checkedView instanceof RadioButton) {
 			((RadioButton) checkedView).setChecked(checked);
+		} else if (checkedView == null) {
+			// The button was removed from the group, or its id was changed after it was recorded.
+			Log.w(TAG, "Cannot set checked=" + checked + ": no view with id 0x"
+					+ Integer.toHexString(viewId) + " in this group");
+		} else {
+			// Another view shares the id and is found first.
+			Log.w(TAG, "Cannot set checked=" + checked + ": id 0x"
+					+ Integer.toHexString(viewId) + " belongs to "
+					+ checkedView.getClass().getName() + ", not to a RadioButton");
 		}
 	}
 
